The crash report row in settings is only tested in one direction: a crash file exists, the row appears, and it goes away once the report is sent. Nothing checks that a clean start without a crash file offers no report. If the row showed up without a file, the user would get an empty report to send. Add a test that pins down this absence.

The constant CRASH_ROW holds the text of the settings row that offers a crash report, and its comment says the row appears when a crash file exists. The crash test writes last-crash.txt into the files folder and opens settings. It clicks the row, sends the report, and then checks that both the row and the file are gone. The opposite case has no test: settings opened with no crash file at all. The update and theme tests open settings without a file, but they never look for CRASH_ROW. So a screen that offered the row on opening settings without a file would pass every test. The user would then be asked to send a report with nothing in it.

I want a separate test that opens settings with no last-crash.txt and asserts the row is absent. The file path is built the same way as in the crash test, from the application's files dir. The test deletes the file first, so the starting state is stated rather than assumed, even if a runner ever reuses the folder. A second test is clearer than putting the check at the start of the crash test. That test already has a clear story, and a failure should name which side of the rule broke.

Checking for something that is absent has a trap: find returning null right after openSettings could just mean the screen has not drawn yet. So the test first awaits a row that is always there, "Check for updates", which the update and theme tests already find. Only then does it look for CRASH_ROW. The row might also be filled in later from a background check of the file. To cover that, the test keeps idling the main looper for 20 rounds of 50 ms, about one second, and asserts on every round that the row has not appeared. Each failure message is the tree's dump, as in the other tests. The test also asserts that opening settings did not create the file, so the condition the row depends on is still false at the end.

The CRASH_ROW comment should state both directions, because the constant is now used to prove absence as well as presence. The helpers stay as they are. openSettings still inserts the account row and opens settings. await still polls for up to 10 s and returns the dump.

For example, with last-crash.txt holding "java.lang.IllegalStateException: boom", the crash test still finds the row, sends the report and sees it gone. With no file, the present tests assert nothing about the row. The new test awaits "Check for updates", then checks 21 times that find(CRASH_ROW) is null, and fails with the dump if the row appears on any round.

@@ -56,7 +56,8 @@
     private static final String MANIFEST = "https://downloads.example/app/latest.json";
     private static final String APK = "https://downloads.example/app/mailcoach-1.1.apk";
     /**
-     * The settings row that appears when a crash file exists.
+     * The settings row that appears when a crash file exists, and only then: the crash test checks
+     * that it appears with the file, and the test after it checks that it stays away without one.
      */
     private static final String CRASH_ROW = "Send the report so this can be fixed. You will see it before it is sent.";
 
@@ -157,6 +158,29 @@
     }
 
     @Test
+    public void withoutACrashFileNoReportIsOffered() throws Exception {
+        // Without last-crash.txt in the files folder there is nothing to send, so the row must not
+        // be offered.
+        File crash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "last-crash.txt");
+        // Deleted first so the starting state is stated rather than assumed.
+        crash.delete();
+        UiTreeNode root = openSettings();
+        // Waiting for a row that is always there first, so the absence below is not just a screen
+        // that has not drawn yet.
+        String screen = await(root, "Check for updates");
+        assertTrue(screen, root.find(CRASH_ROW) == null);
+        // Idles for about 1 s (20 × 50 ms) in case the row is added later from a background check;
+        // it must not appear in any round.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(root.dump(), root.find(CRASH_ROW) == null);
+        }
+        // Opening settings must not have created the file the row depends on.
+        assertTrue(root.dump(), !crash.exists());
+    }
+
+    @Test
     public void theThemeReachesWhatIsDrawn() throws Exception {
         UiTreeNode root = openSettings();
         // The same card background token in its light and dark forms gives the two colours the
